The stroke analyzer only reduces a segment to its bounding box and a 0–90 degree angle. It cannot tell which way a stroke was drawn, and it cannot tell a straight line from a curl or a small loop. A closed stroke with a square box looks exactly like a diagonal and passes the short-diagonal check. The analyzer should also trace the drawn path of each segment in point order. It should report the direction from start to end over the full circle, and how straight the stroke is. Callers need a way to ask for straight diagonals only. Everything it reports today must stay unchanged.

Today analyze does three things in a fixed order. It appends the min and max of x and y to geometry. It turns the box's width and height into an angle with atan2. It sets horizontal or vertical when that angle is close to an axis and the cross span is under 45. All of this comes from the bounding box alone. The box throws away two things the point list still holds. The first is the order the points were drawn in. The second is the route between them. Every later check sees a stroke only as a rectangle.

Two problems follow from that. The first is direction. computeAngle takes atan2 of two non-negative spans, so the result is always between 0 and 90. A stroke drawn from upper left to lower right gives the same angle as one drawn from lower left to upper right. A stroke drawn left to right gives the same angle as one drawn right to left. For Hangul, the direction a stroke slants and the way it runs matter a great deal.

The second problem is shape. Take six points (0,0), (10,0), (10,10), (0,10), (0,5), (0,1). That is a small square loop that almost closes. Its box is 10 by 10, so computeAngle gives 45 degrees. It holds six points. isShortDiagonal checks an angle strictly between 22.5 and 67.5 and a count strictly between 5 and 10. So it answers true today, and the loop counts as a short diagonal. The callers branch on isShortDiagonal to decide how a segment is bound, so a curl can take the diagonal path.

The fix I want stays inside this class's own job of measuring a segment. After the existing steps, analyze walks the points in list order and records four things. The first is the path length, the sum of the distances between neighbouring points. The second is the chord length, the distance from the first point to the last. The third is straightness, the chord divided by the path. The fourth is a heading, the direction from the first point to the last in degrees on the full circle. These go into public fields on the analyzer, next to geometry. I leave StepData alone, because it is defined elsewhere and other code probably builds on its current shape.

I considered deriving direction from the existing bounds instead, for example by comparing where the first point sits inside the box. That still ignores the route, so the loop above would still look like a diagonal. A full path walk costs one loop over points, which computeBounds already does once. The same walk answers both questions.

Heading uses atan2 of the chord's y and x differences, multiplied by the same constant computeAngle uses. Negative results get 360 added, so the value lies from 0 up to but not including 360. I measure it in the same axes as the points and do not flip y. The points are probably screen coordinates with y growing downward, so 90 probably means downward. Keeping the raw axes means nothing in this class depends on that guess. When the first and last points coincide there is no direction. Heading is then -1, a value a real heading can never take.

On top of that I add three small queries. isStraight compares straightness with a fixed ratio of 0.9, so a chord that covers at least nine tenths of the drawn path counts as straight. headingSector splits the circle into eight 45-degree sectors centred on 0, 45 and so on up to 315. It returns 0 to 7, or -1 when there is no heading. The formula is floor((heading + 22.5) / 45) modulo 8, so 350 degrees wraps back to sector 0. The last query combines isShortDiagonal with isStraight, for callers that want diagonals which really are lines.

I do not change isShortDiagonal itself. It is in use now, and tightening it would change which branch existing callers take. The new combined check is opt-in, and callers can move to it when they are ready.

Straightness needs care at the edges. By the triangle inequality the chord never exceeds the path. Float rounding could still push the ratio a hair above 1, so I clamp it with Math.min. A single point gives path 0, so the division is skipped and straightness is 0. A stroke that returns exactly to its start has a positive path but a zero chord. That gives straightness 0 and heading -1. Neither case is straight, which is the right answer for a dot or a closed ring. An empty list never reaches the new step. computeBounds already throws NoSuchElementException from Collections.min, and the new step runs after it. So when the new step runs, points holds at least one element and reading index 0 is safe.

Ordering matters. The new step goes last in analyze, after checkAngleFlags. Every exception computeBounds or computeAngle throws today still happens at the same point, and the bounds, angle and flags are computed exactly as before. One consequence is that if computeBounds throws, the trajectory fields keep the values from the previous segment. That matches how width and height already behave. reset sets the four new fields back to their starting values: heading -1, and zero for the lengths and straightness. The existing clears, and the note that resultIndex is left alone, stay as they are. The header comment describes the required order in analyze, so it has to mention the new final step and the new helper.

Here are the values for the loop. The neighbour distances are 10, 10, 10, 5 and 4, so the path is 39. The chord from (0,0) to (0,1) is 1. Straightness is about 0.026. The heading is atan2(1, 0), which is 90 degrees, in sector 2. isShortDiagonal still returns true, but isStraight and the combined check both return false. For a clean stroke through (0,0), (3,3), (6,6), (9,9), (12,12), (15,15), each step is about 4.243. The path and chord are both about 21.21, so straightness is 1 after the clamp. The heading is 45, in sector 1. The box angle is 45 and there are six points, so isShortDiagonal and the combined check are both true. Reversing that list keeps every box value, but the heading becomes 225 and the sector 5. That is exactly the distinction the box cannot make.

A test should pin down these cases. It should cover the near-closed loop with a 45-degree box, which passes isShortDiagonal but fails the combined check. It should cover the straight six-point diagonal in both drawing orders, with headings 45 and 225. It should cover a single point and a stroke that returns exactly to its start, both with heading -1, sector -1 and straightness 0. It should check that 350 degrees lands in sector 0. And it should check that reset returns heading to -1 and zeroes the lengths and straightness.

@@ -1,8 +1,9 @@
 /*
  * Measures one stroke segment per call: analyze stores the points, appends the segment's bounding
- * box to geometry, derives its angle in degrees and flags short near-axis segments, in that
- * required order. Subclasses fill results through beginSequence and classifyStrokes. Helpers such
- * as isShortDiagonal, hasFlag and intersect read that state afterward.
+ * box to geometry, derives its angle in degrees, flags short near-axis segments and finally traces
+ * the drawn path for its heading and straightness, in that required order. Subclasses fill results
+ * through beginSequence and classifyStrokes. Helpers such as isShortDiagonal, isStraight, hasFlag
+ * and intersect read that state afterward.
  */
 package app.hangul.engine;
 
@@ -12,6 +13,13 @@
 public abstract class StrokeAnalyzer extends AnalyzerBase {
     //세그먼트 범위와 각도 저장
     public StepData geometry=new StepData();
+
+    //획의 진행 방향과 직선 정도 (analyze 마지막 단계에서 계산)
+    public double heading=-1;
+    public float pathLength=0;
+    public float chordLength=0;
+    public double straightness=0;
+    protected static final double STRAIGHT_RATIO=0.9;
 
     //좌표 및 히스토리 관련 필드
     protected float width=0;
@@ -73,6 +81,44 @@
     }
 
     /**
+     * Follows points in list order: pathLength sums the distances between neighbouring points,
+     * chordLength is the distance from the first point to the last, and straightness is their
+     * ratio, 1 for a straight run and near 0 for a loop that ends where it started. heading is the
+     * direction from the first point to the last in degrees, from 0 up to but not including 360,
+     * measured in the same axes as the points, or -1 when the first and last points coincide.
+     * computeBounds runs first, so points holds at least one point here.
+     */
+    public void computeTrajectory(){
+        //그려진 경로 길이
+        float length=0;
+        for(int i=1;i<points.size();i++){
+            float dx=points.get(i).x-points.get(i-1).x;
+            float dy=points.get(i).y-points.get(i-1).y;
+            length+=(float)Math.sqrt(dx*dx+dy*dy);
+        }
+        //시작점 -> 끝점
+        LetterCandidate first=points.get(0);
+        LetterCandidate last=points.get(points.size()-1);
+        float chordX=last.x-first.x;
+        float chordY=last.y-first.y;
+        this.pathLength=length;
+        this.chordLength=(float)Math.sqrt(chordX*chordX+chordY*chordY);
+        //시작점과 끝점이 같으면 방향 없음
+        if(chordX==0&&chordY==0){
+            this.heading=-1;
+        }else{
+            double deg=Math.atan2(chordY,chordX)*57.29577951308232;
+            if(deg<0){deg+=360;}
+            this.heading=deg;
+        }
+        if(length>0){
+            this.straightness=Math.min(1.0,this.chordLength/length);
+        }else{
+            this.straightness=0;
+        }
+    }
+
+    /**
      * Appends this segment's bounds and reads them back at currentIndex, so currentIndex must
      * equal the position just appended. An empty points list makes Collections.min throw
      * NoSuchElementException.
@@ -104,6 +150,31 @@
     public boolean isShortDiagonal(){
         return this.geometry.angle>22.5&&this.geometry.angle<67.5&&this.points.size()>5&&this.points.size()<10;
     }
+
+    /**
+     * True when the chord covers at least STRAIGHT_RATIO of the drawn path. A single point or a
+     * stroke that returns to its start is never straight.
+     */
+    public boolean isStraight(){
+        return this.straightness>=STRAIGHT_RATIO;
+    }
+
+    /**
+     * Splits heading into eight 45 degree sectors centred on 0, 45, ... 315, numbered 0 to 7 in
+     * the direction heading grows, so 350 falls in sector 0. Returns -1 when heading is -1.
+     */
+    public int headingSector(){
+        if(this.heading<0){return -1;}
+        return (int)Math.floor((this.heading+22.5)/45)%8;
+    }
+
+    /**
+     * isShortDiagonal reads only the bounding box, so a small loop with a square box passes it.
+     * This also requires the drawn path to be straight.
+     */
+    public boolean isStraightShortDiagonal(){
+        return this.isShortDiagonal()&&this.isStraight();
+    }
     /**
      * Throws IndexOutOfBoundsException when results is empty, because it reads index size()-1.
      */
@@ -128,6 +199,10 @@
         this.width=0;
         this.height=0;
         this.currentIndex=0;
+        this.heading=-1;
+        this.pathLength=0;
+        this.chordLength=0;
+        this.straightness=0;
     }
 
     public boolean hasFlag(){
@@ -140,5 +215,6 @@
         this.computeBounds();
         this.computeAngle();
         this.checkAngleFlags();
+        this.computeTrajectory();
     }
 }
